The excluded apps list can only be changed one app at a time. A user who wants to exclude every app, or to start again from an empty selection, has to flip the switch on each row, which is tedious on a device with many apps. Let a screen offer a single control at the top of the list that selects or deselects all apps at once and shows whether everything is currently selected. The caller must supply its text so that it can be translated. Screens that do not ask for the control should look and behave as they do today.

Each row's switch handles exactly one entry: `onCheckedChange` stores `item.copy(isSelected = isChecked)` at that row's index in `selectedApps`. That is the only action the rows offer, so changing the whole selection costs one tap per app that is in the wrong state. The class already holds everything a bulk action needs, namely the caller's mutable snapshot list and the `multiSelect` flag that says whether switches may be used, so the feature fits here without a new callback.

The control needs a label, and I do not want to hard-code an English string in a settings screen. I therefore add a nullable constructor parameter, `selectAllLabel`, which defaults to null. Passing a text both enables the row and names it, so there is no second boolean that could disagree with the label. Because the parameter comes last and has a default, existing calls that pass the three current arguments still compile and get no extra row.

The row goes inside the `LazyColumn` as its own `item` ahead of `items`. It then scrolls with the apps and follows the `enabled` flag, which the header comment describes as controlling whether the list is drawn. A control placed above the list would need its own padding and its own handling of that flag. The `index` passed to the `items` lambda counts from 0 within that block, so the extra item does not shift the index used to read and write `selectedApps`.

For the control itself I use a `Switch`, like the app rows, with `enabled = multiSelect`. It is on only when every entry is selected, so a partly selected list shows it as off, and turning it on selects the remaining entries. The cost is that clearing a partly selected list takes two taps, on and then off. A tri-state checkbox could show the mixed case separately, but it would put a second kind of control in a list of switches, and I do not think that is worth it for one row. The label is bold so that it does not read as another app.

The bulk write follows the convention the rows already use: it replaces entries in the caller's list with changed copies and never swaps in another list. It skips entries whose `isSelected` already matches the request, which avoids needless writes to snapshot state. All the writes happen in one event callback, so Compose should handle them together in the next recomposition.

Take three apps whose `isSelected` values are false, true and false. Today, selecting all of them takes two taps, one on the first row and one on the third. With a label passed, the new switch starts as off. Turning it on writes copies at indices 0 and 2 and leaves index 1 alone, after which all three values are true and the switch shows as on. Turning it off then writes all three entries back to false. If the user instead switches off only the second app, the top switch goes off as well, because its state is computed from the list and not stored separately.

The empty list needs care, because `all` returns true for an empty collection and the switch would claim that everything is selected when there is nothing to select. I only emit the row when `selectedApps` is not empty. That check reads the same snapshot list as `selectedApps.size`, so the row should appear once the caller fills the list.

A Compose test should pin down that no extra row appears without a label or with an empty list, and that toggling the top switch from the mixed example gives the values above. It should also check that changing one app updates the top switch, and that the top switch is disabled when `multiSelect` is false. The header comment needs to describe the new row, since it documents what each constructor argument controls.

@@ -3,7 +3,9 @@
  * toggles its selection. The caller's snapshot state list is edited in place, so each toggle
  * writes a changed copy of the entry back at its index, and Compose recomposes the rows that read
  * it. The enabled flag controls whether the list is drawn, and multiSelect controls whether the
- * switches can be used.
+ * switches can be used. When selectAllLabel is given and there are apps to show, a row with that
+ * label comes first. Its switch is on while every app is selected, and toggling it applies the new
+ * state to all entries of the list.
  */
 package com.dordarix.vpn.ui.features.settings.splittunneling.excludedapps
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.state.AppInfo
 
@@ -27,6 +30,7 @@
     private val enabled: Boolean,
     private val selectedApps: SnapshotStateList<AppInfo>,
     private val multiSelect: Boolean,
+    private val selectAllLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -46,6 +50,12 @@
                         bottom = 16.dp,
                 ),
         ) {
+            // An empty list would count as fully selected, so it gets no select-all row.
+            if (selectAllLabel != null && selectedApps.isNotEmpty()) {
+                item {
+                    SelectAllRow(selectAllLabel)
+                }
+            }
             items(count = selectedApps.size) { index ->
                 val item = selectedApps[index]
                 Row(
@@ -67,4 +77,33 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectAllRow(label: String) {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+            )
+            Switch(
+                    checked = selectedApps.all { it.isSelected },
+                    enabled = multiSelect,
+                    onCheckedChange = { isChecked -> setAllSelected(isChecked) },
+            )
+        }
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        for (index in selectedApps.indices) {
+            val item = selectedApps[index]
+            // Entries already in the requested state need no write.
+            if (item.isSelected != isSelected) {
+                selectedApps[index] = item.copy(isSelected = isSelected)
+            }
+        }
+    }
 }
